Replies from the event server are sometimes misread. Both the status request and the control request assume the whole four-byte answer arrives at once. When the network delivers it in pieces, the missing bytes are silently taken from the request we just sent, so we can report a status the server never gave or accept a confirmation that never came. The rest of the answer then spoils the next exchange. Only a complete four-byte answer should be interpreted. If the connection ends partway through one, treat it as no answer: status -1, or false for a control code.

Both socket exchanges have the same shape: a four-byte request is written from `codeBuffer`, then a single `read(codeBuffer, offset, 4)` puts the answer into that same array. The only check afterwards is `read > 0`. An `InputStream` is free to return fewer bytes than asked for, and on a TCP socket one message may arrive in several pieces, so a count of 1, 2 or 3 passes the check as easily as 4 does.

The shared buffer turns a short read into a wrong answer that looks right. Bytes that have not arrived yet are not blank; they still hold the request. Suppose the server answers the state packet with 3 and only the first two bytes are there when `read` returns. Assuming `ByteConverter` puts the most significant byte first, which I still have to check, the buffer holds two zeros from the server and the last two bytes of our own request, and `makeInt` gives back the value of `_packetTypeState`. `getProcessStatus` then returns our own packet code as if it were the server's status. `LauncherControlThread` takes that return value as the current status and passes status changes on through `notifyChangeInStatus`, so a bad value can probably end up as a false state change.

The control path suffers in the same way. Take a control code of 2 and a server that answers 6, a value the method tests for right after decoding. If only the first three bytes arrive, the decoded value is 2, the code just sent. The test for 6 does not fire, and the caller is probably told that the command was confirmed. In both cases the late bytes stay in the stream, so the next exchange starts in the middle of an old answer and every later one is out of step too.

The cure is to keep reading until four bytes are in hand, and to do it in one place, because the two methods need exactly the same thing. I put this in a private `readReply`, which asks for the remaining bytes on each pass and advances `offset` by what it got. With the first example it collects two bytes, then the other two, and the status comes out as 3. With the second it yields 6, so the existing test sees the real answer. When all four bytes come at once, the loop runs a single time and the decoded value is the same as today.

I considered only tightening the check to `read == 4`. That would stop the false values, but it would throw away good answers that merely arrive in two pieces and would still leave their tails in the stream. The loop deals with both. I also give the answer its own array, so request bytes cannot leak into a decoded value even if someone changes the loop later.

If the stream ends before the fourth byte, `readReply` returns null. The status method then leaves `status` at -1, and the control method goes to its existing branch for a confirmation it cannot read. An immediate end of stream already behaves like that; the only difference is that an answer cut short after one to three bytes now joins it instead of being decoded. A read of zero is handled the same way, as it is now.

Timeouts still surface as `InterruptedIOException` inside the same `try` blocks, so the existing handlers catch them. One consequence is that a socket timeout applies to each read, so a server trickling single bytes can hold a caller for up to four waits instead of one. I accept that for four bytes. A timeout in the middle of an answer still leaves the stream out of step, as a late answer after a timeout does today, and I leave that alone.

A test should use a local server socket that flushes the answer in two parts with a short pause between them, and check that both methods see the full value. It should follow with a second request on the same socket to prove the stream is still aligned, then cover a peer that closes after two bytes, expecting -1 and false.

@@ -217,20 +217,16 @@
 
 			if (_socket != null)
 			{
-				// The same 4-byte buffer is written as the request and then reused to hold the
-				// reply.
+				// The reply gets a buffer of its own, so request bytes are never decoded with it.
 				byte[] codeBuffer = ByteConverter.intTo4Bytes(_packetTypeState);			
-
-				int         offset = 0;
-				int         read   = 0;				
+				byte[] replyBuffer = null;
 
 				try 
 				{
 					_socket.getOutputStream().write(codeBuffer);
-					// Reads at most four bytes in one call. A socket read timeout surfaces as
-					// InterruptedIOException and is logged before being rethrown as a plain
-					// Exception.
-					read   = _socket.getInputStream().read(codeBuffer, offset, 4);
+					// A socket read timeout surfaces as InterruptedIOException and is logged
+					// before being rethrown as a plain Exception.
+					replyBuffer = readReply();
 				}
 				catch (InterruptedIOException ioe) 
 				{
@@ -241,11 +237,11 @@
 					throw new Exception(ioe.getMessage());
 				}
 
-				// A read of -1 (end of stream) or 0 leaves status at -1, so a closed peer yields
+				// A missing or incomplete reply leaves status at -1, so a closed peer yields
 				// -1 instead of an exception.
-				if (read > 0)
+				if (replyBuffer != null)
 				{
-					status = ByteConverter.makeInt(codeBuffer, 0);
+					status = ByteConverter.makeInt(replyBuffer, 0);
 				}
 			}
 
@@ -295,15 +291,13 @@
 
 			_socket.getOutputStream().write(codeBuffer);
 
-			InputStream is     = _socket.getInputStream();  // Read the input stream coming from the communication socket.
-			int         offset = 0;
-			int         read   = 0;
+			byte[] replyBuffer = null;
 
 			try 
 			{
 				// A timeout here is logged with the code's text from getCodeAsString and then
 				// rethrown as a plain Exception.
-				read   = is.read(codeBuffer, offset, 4);
+				replyBuffer = readReply();
 			}
 			catch (InterruptedIOException ioe)
 			{
@@ -318,9 +312,9 @@
 				throw new Exception(ioe.getMessage());
 			}
 
-			if (read > 0)
-			{
-				int returnCode = ByteConverter.makeInt(codeBuffer, 0); 
+			if (replyBuffer != null)
+			{
+				int returnCode = ByteConverter.makeInt(replyBuffer, 0); 
 
 				// Did not receive a state back !
 				if (returnCode == 6)
@@ -366,6 +360,29 @@
 		}
 	}
 	
+	//
+	// Reads one complete 4-byte reply, which the socket may deliver in several pieces.
+	// Returns null if the stream ends before the fourth byte.
+	//
+	private byte[] readReply() throws IOException
+	{
+		InputStream is     = _socket.getInputStream();  // Read the input stream coming from the communication socket.
+		byte[]      reply  = new byte[4];
+		int         offset = 0;
+
+		while (offset < reply.length)
+		{
+			int read = is.read(reply, offset, reply.length - offset);
+			if (read <= 0)
+			{
+				return null;
+			}
+			offset += read;
+		}
+
+		return reply;
+	}
+
 	//adaptor: convert state codes to string
 	public String getStatusAsString(int type) 
 	{
